When an interstitial becomes due while a clean screen is paused, it is dropped for good, even if the user comes back seconds later. A loaded ad is wasted. Let a subclass opt in to a second chance by returning a number of milliseconds from getInteractionAdHoldTime(): if the screen resumes within that time, the missed interstitial appears then. After that time it is discarded. A deferred next step or a pending finish must take priority over it, and it must not queue up behind another visible interstitial. Screens that do not opt in must behave as they do today.

showLoadedInteractionAd calls AdHelper.showAd only when isResume is true, the activity is not finishing and bean is non-null. In every other case it goes to the else branch, which only writes a log line. The comment above the method admits the consequence: a delayed show that fires after the user has left is lost. Nothing remembers the config, and onResume only looks at needNext, isAdShowing and isFinishWhenPause, so a user who glances at a notification and returns never gets the ad that was already loaded.

The else branch mixes three different situations. A null bean leaves nothing to show, and a finishing activity has no later moment to show it in. A paused screen is different, because it may well come back. Only that last case deserves a second chance, so the else branch is the right place to decide whether to keep the bean, and onResume is the right place to use it.

I want this to be optional, because showing an ad at the moment of return changes what users see. The class already lets subclasses control its ads through open functions with quiet defaults, so another open function fits. A Boolean would be enough to turn the behaviour on, but it would leave open how old a missed ad may get. Returning a Long in milliseconds answers both questions at once: the default of 0 means never hold, and a positive value is both the switch and the limit.

Removing the isResume check from showLoadedInteractionAd would be shorter, but it would put an interstitial over whatever the user has moved on to. Polling with another delayed runnable would also work, but it would only guess at a moment that onResume already reports exactly. I therefore keep the existing condition untouched and store the bean together with the time at which its show was missed.

The order inside onResume matters most. If needNext is set, the scan has finished and the screen is about to move on, so next() runs as it does now and the held ad is thrown away. Showing the ad first would make the next step depend on a dismiss or fail callback, and it would delay a user who is waiting for a result. The held ad is shown only in an else-if branch, which also requires isAdShowing and isFinishWhenPause to be false. With either of them true, the deferred step does not run today and the held ad does not appear either.

onResume takes the held bean out before it checks anything, and the taking clears the field whatever the outcome. One resume is therefore the only chance a held ad gets, and an ad that loses to next() or to a pending finish cannot surface on some later resume. If two shows are missed during the same pause, the later bean replaces the earlier one, so returning never triggers more than one interstitial.

One more case needs care. A full-screen interstitial probably pauses this activity, so a second show that comes due while the first is visible also lands in the else branch. Holding it would give the user two interstitials back to back as soon as the first closes. For that reason nothing is held while isAdShowing is true, and that second show stays dropped as it is today.

As an example, take a subclass that returns 10000, and a show that is missed when the clock reads 100000. If the user comes back at 104000, the present code shows nothing, while the new code computes 4000, which is within 10000, and passes the bean to showLoadedInteractionAd. Because onResume has already set isResume to true, that call reaches AdHelper.showAd. If the user comes back at 130000 instead, the result is 30000 and the bean is discarded. With the default of 0, the bean is never stored and both returns look as they do now.

No existing subclass has to change. CommonCleanActivityStyle18 overrides onResume, and the new behaviour reaches it only if that override calls super, which it probably does. WifiConnectDialogActivity calls setResume(false) itself, so if it opted in, a show missed after that call would wait for its next onResume. It still has to be checked that AdHelper can show a loaded ad some seconds late. If it cannot, I expect onAdFailed to arrive, and that callback is already handled.

Tests should pin down the default first: a show missed while paused, followed by a resume, leads to no showAd call. With a positive hold time, a resume inside the limit gives exactly one showAd call and a second resume gives none, while a resume past the limit gives none at all. Further cases should cover needNext being set, where next() runs and the ad does not appear, as well as a pending finish and a show missed while isAdShowing is true.

@@ -6,7 +6,8 @@
  * display until at least one second after the scan started, and chains to place 82, whose loaded
  * config is kept in pendingBackAd and passed to MainActivity's static fields when the user leaves.
  * Subclasses turn on each kind of ad by overriding the is-Show hooks at the end, which all default
- * to false.
+ * to false. An interstitial that comes due while the screen is paused is dropped, unless
+ * getInteractionAdHoldTime allows onResume to show it within a limited time.
  */
 package com.peltenia.ptphoto.tools.ui.activity
 
@@ -209,14 +210,18 @@
 
     /**
      * The deferred step waits while an ad is still up, because its dismiss callback will call
-     * nextIfNeed, and is dropped if a pending finish is set.
+     * nextIfNeed, and is dropped if a pending finish is set. A held interstitial gets this one
+     * chance: it is shown only when no deferred step, visible ad or pending finish is in the way.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
+        val heldAd = takeHeldInteractionAd()
         if (needNext && !isAdShowing && !isFinishWhenPause) {
             needNext = false
             next()
+        } else if (heldAd != null && !isAdShowing && !isFinishWhenPause) {
+            showLoadedInteractionAd(heldAd)
         }
     }
 
@@ -269,9 +274,38 @@
     }
 
     /**
-     * The show is dropped if the screen is paused or finishing, so a delayed show that fires after
-     * the user has left is lost. Both the dismiss and fail callbacks reset isAdShowing and replay
-     * a deferred next().
+     * The interstitial whose show was missed while the screen was paused, and the time of that
+     * miss. Only the latest one is kept.
+     */
+    private var heldInteractionAd: AdConfigBean? = null
+    private var heldInteractionAdTime: Long = 0
+
+    /**
+     * Nothing is held while another interstitial is up, so that two of them never follow each
+     * other directly.
+     */
+    private fun holdInteractionAdIfNeed(bean: AdConfigBean?) {
+        if (bean == null || isFinishing || isAdShowing || getInteractionAdHoldTime() <= 0) {
+            return
+        }
+        heldInteractionAd = bean
+        heldInteractionAdTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Always clears the held interstitial, and returns it only if its hold time has not run out.
+     */
+    private fun takeHeldInteractionAd(): AdConfigBean? {
+        val bean = heldInteractionAd ?: return null
+        heldInteractionAd = null
+        val heldTime = System.currentTimeMillis() - heldInteractionAdTime
+        return if (heldTime <= getInteractionAdHoldTime()) bean else null
+    }
+
+    /**
+     * The show is dropped if the screen is paused or finishing. A delayed show that fires after
+     * the user has left is lost too, unless getInteractionAdHoldTime lets onResume show it later.
+     * Both the dismiss and fail callbacks reset isAdShowing and replay a deferred next().
      */
     internal fun showLoadedInteractionAd(bean: AdConfigBean?) {
         LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", "") + bean?.adPlace + StringDecoder.decode("", "") + bean?.adId + StringDecoder.decode("", "") + this)
@@ -301,6 +335,7 @@
                 }
             })
         } else {
+            holdInteractionAdIfNeed(bean)
             LogUtils.ΟoΟΟo(logTag, StringDecoder.decode("", "") + bean?.adPlace + StringDecoder.decode("", "") + bean?.adId + StringDecoder.decode("", "") + this)
         }
     }
@@ -406,4 +441,11 @@
     open fun isShowResultInteractionAd(): Boolean = false
     open fun isPreShowResultInteractionAd(): Boolean = false
     open fun isShowScanInteractionAd(): Boolean = false
+
+    /**
+     * How long, in milliseconds, an interstitial missed while the screen was paused may still be
+     * shown by onResume, counted from the moment its show was missed. With the default of 0 a
+     * missed interstitial is dropped.
+     */
+    open fun getInteractionAdHoldTime(): Long = 0L
 }
